The top-section query builder puts the whole construction of each top-groups aggregation inline in one long loop in buildSearchRequest. Inside it, the sum and max totals repeat the same buckets path and metric encoding, and a mutable flag flipped at the end of each pass decides which group-by gets the totals. The "top_" prefix, which the response parser depends on when it strips the name, is buried in a string concatenation. The builder should be reorganised so each concern reads on its own, with the request it sends left exactly as it is today.

Today buildSearchRequest does everything in one loop over groupBys. For each group-by it builds a terms aggregation named "top_" plus the encoded field name, and adds one metric sub-aggregation per field through addFieldAggregation. It applies a metric order when the field equals orderKey. While a boolean called first is still true, it adds a sumBucket and a maxBucket pipeline at the top level. After the inner loop it applies a key order when the group-by equals orderKey, attaches the terms aggregation, and sets first to false. The logic is correct but tangled. The buckets path topAgg.getName() + ">" + path is computed twice, encodeMetric(field) is called twice, and whether a group-by gets totals depends on a flag whose only job is to mark the first pass.

I want three clear pieces. The first is a small static helper that names a group-by's terms aggregation from a "top_" constant. The second is an instance method that builds one terms aggregation for a group-by and, when asked, adds the totals. The third is a method that adds the sum_ and max_ pipelines for one metric over a given buckets path. buildSearchRequest then becomes an indexed loop that passes i == 0 as the totals switch and attaches whatever the builder returns.

I keep the prefix at "top_". The response parser strips it with substring(4), so its length is part of how the two sides agree. Naming it as a constant makes that agreement visible in this class without changing the value. encodeGroupByAggName and decodeGroupByAggName stay public with the same signatures, because the parser decodes with the latter.

I also considered building the totals after the loop by going back over the first group-by's paths. That would mean storing the paths returned by addFieldAggregation or calling it twice, and calling it twice would add sub-aggregations twice. Passing a boolean into the builder keeps the single pass and keeps the sub-aggregations and the pipelines in step.

Order of calls matters in two places, and I keep both. First, the metric order is set inside the field loop and the key order after it. If orderKey somehow matches both a field and the group-by, the key order is still applied last and wins, as it does now. Second, for the first group-by the sum_ and max_ pipelines are still registered on searchBuilder before the terms aggregation is attached, because the builder adds them while it runs and the caller attaches the result afterwards. Skipping fields whose path is null still skips both their ordering and their totals.

Take groupBys of "user.keyword" and "host" with a single field "bytes". Today the first pass produces a terms aggregation named "top_dXNlci5rZXl3b3Jk" plus sum_ and max_ pipelines for bytes, both over "top_dXNlci5rZXl3b3Jk>" followed by the returned path. The second pass produces only the "host" terms aggregation. With the new structure, index 0 is built with totals and index 1 without, and the names and buckets paths are the same strings. If groupBys is empty, the loop still adds nothing and the request is still just the no-hit search. If the same group-by appears twice, totals still go only to the first position, because the switch depends on the index and not on the value.

Nothing outside the class needs to change. newTopBuilder still constructs it the same way, and the parser still receives aggregation names with the same prefix and encoding. The comment on the class already describes the behaviour correctly, so it stays. The new methods are private, and the constant and naming helper are private too, so I add no public surface.

A test should pin down the request's aggregation JSON for two group-bys and two fields, one of which is orderKey. It should check that only the first group-by has sum_ and max_ siblings, that their buckets paths begin with that group-by's top_ name, that the ordered field sets a metric order on each terms aggregation, and that ordering by the group-by itself sets a key order. The same test compared against the current build output would show the reorganisation changes nothing.

@@ -20,6 +20,11 @@
  */
 public class ReportTopSectionQueryBuilder extends ReportSectionQueryBuilder
 {
+	/**
+	 * Prefix of each group-by's terms aggregation; its length is relied on when the name is decoded.
+	 */
+	private static final String TOP_AGG_PREFIX = "top_";
+
 	private final List<String> groupBys = new ArrayList<>();
 
 	/**
@@ -49,6 +54,14 @@
 	public static String decodeGroupByAggName(String encoded)
 	{
 		return new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives the name of the terms aggregation of a group-by field.
+	 */
+	private static String topAggName(String groupBy)
+	{
+		return TOP_AGG_PREFIX + encodeGroupByAggName(groupBy);
 	}
 
 	@Override
@@ -96,34 +109,47 @@
 		this.searchBuilder.fetchSource(false);
 		this.searchBuilder.size(0);
 
-		boolean first = true;
-		for (String groupBy : this.groupBys)
-		{
-			TermsAggregationBuilder topAgg = AggregationBuilders.terms("top_" + encodeGroupByAggName(groupBy)).field(groupBy).size(this.size);
-
-			for (String field : this.fields)
-			{
-				String path = addFieldAggregation(topAgg, field);
-				if (path == null)
-					continue;
-
-				if (field.equals(this.orderKey))
-					topAgg.order(BucketOrder.aggregation(path, this.orderAsc));
-
-				if (first)
-				{
-					this.searchBuilder.aggregation(PipelineAggregatorBuilders.sumBucket("sum_" + encodeMetric(field), topAgg.getName() + ">" + path));
-					this.searchBuilder.aggregation(PipelineAggregatorBuilders.maxBucket("max_" + encodeMetric(field), topAgg.getName() + ">" + path));
-				}
-			}
-
-			if (groupBy.equals(this.orderKey))
-				topAgg.order(BucketOrder.key(this.orderAsc));
-
-			this.searchBuilder.aggregation(topAgg);
-			first = false;
-		}
+		for (int i = 0; i < this.groupBys.size(); i++)
+			this.searchBuilder.aggregation(buildTopAggregation(this.groupBys.get(i), i == 0));
 
 		return super.buildSearchRequest();
 	}
+
+	/**
+	 * Builds the terms aggregation of one group-by field with the metrics of each group; with totals,
+	 * also adds the "sum_" and "max_" of each numeric metric over its groups.
+	 */
+	private TermsAggregationBuilder buildTopAggregation(String groupBy, boolean withTotals)
+	{
+		TermsAggregationBuilder topAgg = AggregationBuilders.terms(topAggName(groupBy)).field(groupBy).size(this.size);
+
+		for (String field : this.fields)
+		{
+			String path = addFieldAggregation(topAgg, field);
+			if (path == null)
+				continue;
+
+			if (field.equals(this.orderKey))
+				topAgg.order(BucketOrder.aggregation(path, this.orderAsc));
+
+			if (withTotals)
+				addTotalsAggregations(field, topAgg.getName() + ">" + path);
+		}
+
+		if (groupBy.equals(this.orderKey))
+			topAgg.order(BucketOrder.key(this.orderAsc));
+
+		return topAgg;
+	}
+
+	/**
+	 * Adds the "sum_" and "max_" of a metric over the buckets at the given path.
+	 */
+	private void addTotalsAggregations(String field, String bucketsPath)
+	{
+		String metric = encodeMetric(field);
+
+		this.searchBuilder.aggregation(PipelineAggregatorBuilders.sumBucket("sum_" + metric, bucketsPath));
+		this.searchBuilder.aggregation(PipelineAggregatorBuilders.maxBucket("max_" + metric, bucketsPath));
+	}
 }
